The exam tests can answer a dialog but cannot look at it. Today there is no way to check what a confirmation dialog asks, what its buttons say, or whether a dialog is open at all before or after a step. Tests end up tapping buttons blindly and only notice a wrong or missing dialog through side effects. Shared steps are needed to tell whether a dialog is showing now and to read the message and button labels of the last dialog opened. Answering dialogs must keep working exactly as it does.

The kit's dialog support is a single action. `answerDialog(which)` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, clicks the button for `which` and settles the host. `confirm()` is the same call with `BUTTON_POSITIVE`. Nothing in the class returns anything about a dialog, so a test can drive a dialog but never inspect it. For flows that probably ask "are you sure?" before submitting or leaving a practice, that leaves a real gap. A test cannot assert that the right question was asked, that the buttons carry the expected labels, or that the dialog went away once it was answered.

I want three read-only steps next to the existing ones. The first says whether a dialog is open right now. The second gives the message of the dialog opened last. The third gives the label of one of its buttons, chosen by the same `DialogInterface.BUTTON_*` constants that `answerDialog` already takes. Using the same constants keeps the calls symmetric: a test can read `dialogButton(BUTTON_NEGATIVE)` and then call `answerDialog(BUTTON_NEGATIVE)`, the way one test already answers with the negative button.

The cast to `AlertDialog` would otherwise be repeated in every reader, so I move it into one private helper, `latest()`, and let `answerDialog` use it too. That call behaves exactly as before: same lookup, same cast, same click, same settle. I keep `latest()` free of a "must be showing" check. A test may want to read the message of a dialog that was just dismissed, and adding that check to `answerDialog` could change what existing tests do, which I don't want. The showing question gets its own method. That method works on a plain `Dialog`, because it does not need the appcompat type and should not fail with a cast error just to answer "is something open?". This needs `android.app.Dialog` imported.

For the message I look up `android.R.id.message` on the dialog. The appcompat alert layout uses the framework message id for its message view, so `findViewById` on the dialog finds it once the dialog has been shown. I reuse the kit's existing pattern of casting to `TextView` and calling `getText().toString()`, so the result has the same shape as `text(...)`. If a dialog has no message, the view is probably still there, just hidden, and the result would be an empty string rather than an error. That still needs checking in a test. Button labels come from `getButton(which).getText()`. For a button the dialog never defined, `getButton` probably returns null and the call fails loudly, which is fine for a test helper.

Edge cases. If no dialog was ever opened, `getLatestDialog()` returns null. `dialogShowing()` returns false in that case, because it checks for null first. `dialogMessage()` and `dialogButton()` fail with a null dereference, just as `answerDialog` already would. After `confirm()`, the latest dialog is still what `latest()` returns, but an alert dialog normally dismisses itself when one of its buttons is clicked. So `dialogShowing()` should read true before the answer and false after it. That is exactly the before/after pair a test should pin down.

As an example, take a test that opens a confirmation and then calls `confirm()`. Today it can only observe what happens next on screen. With the new steps, calling `dialogShowing()` before `confirm()` gives true, `dialogMessage()` gives whatever question the screen set, and `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives the positive label. After `confirm()`, `dialogShowing()` gives false. For a test that never opened a dialog, `dialogShowing()` gives false instead of throwing.

The class comment already says the kit covers dialogs. I sharpen it to say the dialogs are both answered and read, so it stays accurate. `summary(...)` and the `text(...)` overloads are untouched, so every existing call to `summary`, `confirm` and `answerDialog` compiles and does what it does now. A test of the kit itself should check the shown/dismissed pair around `confirm()` and that the message read matches the text the screen put into its dialog.

@@ -1,6 +1,7 @@
 package com.alsavia.learningexcellence.Home.Practice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-/** Shared steps of the exam tests: dialogs, texts on screen and a scored practice's summary. */
+/** Shared steps of the exam tests: answering and reading dialogs, texts on screen and a scored practice's summary. */
 public final class ExamKit {
 
     private ExamKit() {
@@ -24,12 +25,33 @@
 
     /** Taps the button of the dialog showing now. */
     public static void answerDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latest().getButton(which).performClick();
         AppHost.settle();
+    }
+
+    /** The dialog opened last, which may already be dismissed. */
+    private static AlertDialog latest() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     public static void confirm() {
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether a dialog is open now; false once the last one is answered or when none was opened. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the dialog opened last. */
+    public static String dialogMessage() {
+        return ((TextView) latest().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of a button (DialogInterface.BUTTON_*) of the dialog opened last. */
+    public static String dialogButton(int which) {
+        return latest().getButton(which).getText().toString();
     }
 
     public static String text(View screen, int id) {
